Confirming the SMS code on the change-mobile-number screen has two weak spots. A second tap on confirm while the first check is still running sends another request. When both succeed, two new-number forms are stacked, so Back does not return to code entry. Also, if the reply comes after the screen has saved its state, for example because the user left the app, the step change cannot be committed safely. An accepted code should lead to exactly one new-number form. A late success should be shown when the user returns, not lost or crashed on.

Today `verifySmsCode` shows the progress dialog and subscribes to `getDataRepository().verifySmsSecurityCode`, with the work on the IO scheduler and the reply on the main thread. It then hands the subscription to `addSubscriptions(true, ...)`. When the reply carries code 0, `onVerifyResult` calls `showChangeMobileNoFragment(securityCode)`. That runs a replace transaction on `R.id.view_container` with `addToBackStack` and a plain `commit()`. Nothing records that a request is already running, and nothing checks whether the fragment manager may still accept a commit.

The first problem is duplicate submission. `verifySecurityCode` hides the keyboard and calls straight into `verifySmsCode`. If the confirm action fires twice before the first reply arrives, two independent subscriptions exist. Take the code "123456" entered once and confirmed twice quickly. Both requests succeed with code 0, and `showChangeMobileNoFragment("123456")` runs twice. The back stack then holds two replace transactions. Pressing Back pops only the second one, so the user sees the same new-number form again instead of the code entry step. With the change, the second call finds a request still running and returns early, so there is one request, one transaction and one Back press to code entry.

The second problem is timing. The reply is delivered on the main thread whenever the network answers. That can be after the activity's `onSaveInstanceState`, for instance when the user switched away while waiting. A support `FragmentManager` rejects `commit()` at that point with an IllegalStateException about performing the action after onSaveInstanceState. So today a slow but successful verification can crash the screen. The user then has to request a new code and wait out the shared countdown again.

For the in-flight guard I keep the returned `Subscription` in a field, `mVerifySubscription`, and add `isVerifying()`. It reports true only when that field is set and `isUnsubscribed()` is false. Both exits of the subscriber, `onVerifyResult` and `onError`, clear the field before dismissing the progress dialog. I still rely on `isUnsubscribed()` for one reason. If the observable ever emits synchronously, the field is assigned only after `subscribe` returns, which is after the subscriber already cleared it. A subscription that completed that way is unsubscribed by RxJava's safe wrapper, so the check still says the request is not running. The subscription still goes to `addSubscriptions(true, subscription)` exactly as before, so the base activity keeps managing its lifetime.

When a duplicate call is ignored, it returns before `showWaitingProgress()`. The progress shown by the running request stays up and is dismissed by that request's own exit path. I add no toast for the ignored tap because the visible progress already tells the user something is happening, and a new message would need a new string resource. I extend the method's doc comment to describe the early return, so the statement about every exit path dismissing progress stays true.

For the timing problem I considered three approaches the code suggests. Switching to `commitAllowingStateLoss()` avoids the crash. But if the process is then killed, the transaction is silently dropped and the user lands back on code entry, probably with a code the server has already consumed. Unsubscribing the verification when the activity pauses also avoids the crash, but it throws away a verification that may have succeeded on the server. I prefer to keep the result and apply it when it is safe.

So the activity tracks its own `mStateSaved` flag, which is set in `onSaveInstanceState` and cleared in `onResumeFragments`. `onResumeFragments` is the support library's point at which the fragment manager is resumed and accepts commits again. `showChangeMobileNoFragment` now checks the flag first. If state has been saved, it stores the code in `mPendingSecurityCode`, logs the deferral and returns. Otherwise it clears the pending value and commits the same transaction as today, with the same four animations and the same back-stack entry. `onResumeFragments` then calls `showChangeMobileNoFragment` with any pending code, so the user sees the new-number form as soon as they come back.

For example, suppose the user confirms "654321" and switches apps before the reply, so `onSaveInstanceState` runs. A code 0 reply then arrives while the activity is stopped. Today `commit()` throws. With the change, `mPendingSecurityCode` becomes "654321" and nothing is committed. When the user returns, `onResumeFragments` clears `mStateSaved` and shows `AccountChangeMobileNoFragment.newInstance("654321")`. A failing reply in the same situation behaves as before: `showShortToast(response.describe())` runs and nothing is deferred, since only a success involves a fragment transaction.

A pending code also has to survive recreation. A configuration change that arrives while the activity is in the background normally causes another `onSaveInstanceState` before the old instance is destroyed. I therefore write `mPendingSecurityCode` into the bundle under a private key when it is set. In `onCreate` I read it back in a new else branch of the existing `null == savedInstanceState` check. The restored code is then shown by `onResumeFragments` on top of the `SecurityCodeFragment` that the fragment manager restores. A process death after a save that happened before the reply arrived cannot carry the code, because it did not exist at save time. I accept that limit rather than inventing persistent storage for a one-time code. The fresh-start branch, which sends an SMS only when the `CountDownManager` countdown is finished, is untouched. I extend its comment to describe the restore path.

A few edge cases need checking. After a successful verification the user may press Back to code entry and confirm again. That works because the earlier subscription was cleared and is unsubscribed, so `isVerifying()` is false. A pending code can only be set once per running request, since the guard prevents a second concurrent one. `resendSecurityCode` stays independent of the guard, so the user can still ask for a new SMS while a verification runs, as today. The in-flight subscription is still not carried across recreation. Whatever `addSubscriptions(true, ...)` does on teardown, probably unsubscribing, still applies.

Nothing outside this activity needs to change. The intent built for this class and the existing test that checks the intent's component class name stay valid, because the class name and its public overrides are unchanged. `onSaveInstanceState` and `onResumeFragments` both call super first, so the base activity's own behaviour is preserved.

A test, probably with Robolectric, should pin down three things. Two `verifySecurityCode` calls before a reply should reach the repository's `verifySmsSecurityCode` exactly once, and a successful reply should leave one back-stack entry. A code 0 reply delivered after `onSaveInstanceState` should not throw and should leave `SecurityCodeFragment` in the container. After the activity resumes, `AccountChangeMobileNoFragment` should be in the container with the verified code in its arguments. A further case should save state with a pending code, recreate the activity from that bundle, and check that the new-number form appears after resume.

@@ -36,20 +36,44 @@
 
 public class AccountChangeMobileNoActivity extends BaseAccountActivity {
 
+    private static final String STATE_PENDING_SECURITY_CODE = "state_pending_security_code";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
+     * The verification request that is running, so that a second confirm does not start another one.
+     */
+    private Subscription mVerifySubscription;
+
+    /**
+     * Set once the state has been saved and cleared when the fragments resume. Fragment transactions
+     * must not be committed while it is set.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * A verified code whose new-number form could not be shown yet because the state had been saved.
+     */
+    private String mPendingSecurityCode;
+
+    /**
      * Progress is shown before subscribing and again in onStart. Every exit path, whether a result
-     * or an error, dismisses it.
+     * or an error, dismisses it. A call made while another verification is still running returns
+     * at once and leaves the running request and its progress in place.
      */
     private void verifySmsCode(final String mobileNo, final String securityCode) {
+        if (isVerifying()) {
+            Timber.d("verifySmsCode ignored, a verification is already running");
+            return;
+        }
         showWaitingProgress();
         Subscription subscription = getDataRepository().verifySmsSecurityCode(mobileNo, securityCode).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Response2<Boolean>>() {
                     public void onVerifyResult(Response2<Boolean> response) {
+                        mVerifySubscription = null;
                         dismissProgressDialog();
                         // Code 0 means the code was accepted: a correct code moves on to the
                         // new-number form and passes the same securityCode along. Any other code
@@ -68,6 +92,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable, "verifySmsSecurityCode onError = %1$s", throwable.getLocalizedMessage());
+                        mVerifySubscription = null;
                         dismissProgressDialog();
                         showShortToast(AppUtils.getErrorMessage(getActivity(), throwable));
                     }
@@ -84,10 +109,26 @@
                     }
                 });
 
+        mVerifySubscription = subscription;
         addSubscriptions(true, subscription);
     }
 
+    /**
+     * Whether a verification request is still waiting for its reply.
+     */
+    private boolean isVerifying() {
+        return null != mVerifySubscription && !mVerifySubscription.isUnsubscribed();
+    }
+
     private void showChangeMobileNoFragment(String securityCode) {
+        // A result that arrives after the state has been saved cannot be committed safely, so the
+        // code is kept and the form is shown once the fragments resume.
+        if (mStateSaved) {
+            Timber.d("showChangeMobileNoFragment deferred until fragments resume");
+            mPendingSecurityCode = securityCode;
+            return;
+        }
+        mPendingSecurityCode = null;
         // The fragment is added to the back stack, so Back returns to code entry. The four
         // animations cover enter, exit and the reverse pair used on pop.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_left_out,
@@ -112,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (null != mPendingSecurityCode) {
+            outState.putString(STATE_PENDING_SECURITY_CODE, mPendingSecurityCode);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (null != mPendingSecurityCode) {
+            Timber.d("onResumeFragments showing deferred change mobile no form");
+            showChangeMobileNoFragment(mPendingSecurityCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_change_mobile_no);
@@ -121,13 +181,17 @@
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment and no new code is sent. A code is requested only when the countdown has
-        // finished, so reopening within the countdown relies on the code already sent.
+        // finished, so reopening within the countdown relies on the code already sent. After
+        // recreation a verified code that was still waiting to be shown is restored instead and
+        // shown once the fragments resume.
         if (null == savedInstanceState) {
             if (CountDownManager.getInstance().isFinished()) {
                 sendSmsSecurityCode(getUserInfo().getMobile());
             }
             SecurityCodeFragment fragment = SecurityCodeFragment.newInstance(getUserInfo().getMobile(), 3);
             getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment).commit();
+        } else {
+            mPendingSecurityCode = savedInstanceState.getString(STATE_PENDING_SECURITY_CODE);
         }
     }
 }
